formatChatTime loses its relative labels every January. On New Year's Day a message from the evening before is shown with its full date and year instead of 昨天. In the first days of January, the conversation list also shows messages from the last week of December by full date instead of weekday. People should see the same recent-day labels at the turn of the year as in any other week. All labels for messages within the current year must stay exactly as they are, as must the full-date form for older messages and for messages dated in the future.

formatChatTime decides how old a message is by subtracting two day-of-year values. It reads field 6 of the calendar for AppConfigViewModel.serverTime into currentMonth, reads the same field for the message date into elemetMonth, and compares them only when currentYear equals elemetYear. The variable names suggest months, but the existing comment says that field 6 is DAY_OF_YEAR. Day-of-year restarts at 1 every January, so the subtraction only means something inside one year, and that is why each relative branch also requires equal years.

The consequence is that no relative label can ever span New Year. The branches for today, yesterday and earlier days all carry the year condition, so any message from the previous year goes straight to the final else. The comment there even names a Dec 31 message viewed on Jan 1 as one of the cases that land in it. That is a known limit of the arithmetic, not a label that anyone would choose on purpose.

A concrete case shows it. Take serverTime as 2025-01-01 10:00 local time and a message from 2024-12-31 21:30. Today currentMonth is 1, elemetMonth is 366 because 2024 is a leap year, and the years differ, so the result is "2024年12月31日21:30 ". With a proper count of calendar days the message is one day back, so the result becomes "昨天 21:30" when fromChat is false and "昨天 " when it is true.

The weekday label has the same gap. With serverTime on 2025-01-02 and a message from 2024-12-30 at 9:05, the present code gives "2024年12月30日9:05 " even with fromChat set. The message is three days back, so it should get its Chinese weekday, which is Monday, from TimeUtils.getChineseWeek. With fromChat false that message keeps the full date with the year, because the weekday has never been offered to those callers and the short month-and-day form is meant for the current year.

The smallest fix would be a special case for Dec 31 and Jan 1. I decide against it because it repairs only 昨天 and leaves the weekday label broken for the first days of January. Adding the length of the previous year to the subtraction would cover both, but it needs its own handling for leap years and for messages dated in a later year. What the function really wants is a single number, the count of calendar days between the two dates, that does not depend on the year at all.

So I give each date a local day number counted from 1970-01-01 and subtract the two. The number comes from the calendar's timeInMillis plus its ZONE_OFFSET and DST_OFFSET, divided by DateUtils.DAY_IN_MILLIS. With the offsets added first, the number changes at local midnight. In the example above, 2025-01-01 is day 20089 and 2024-12-31 is day 20088, so daysBack is 1. The sum is a Long because timeInMillis is one, so the day counts are Long as well.

Dividing the raw difference between the two timestamps would be shorter but wrong. A message from 21:30 seen at 10:00 the next morning is only twelve and a half hours old, so it would count as zero days and be shown as today's. Daylight saving adds a second trap, because some local days last 23 or 25 hours. Converting each instant to local time with its own offset avoids both problems, since only the calendar date of each instant matters. java.time would express this directly, but it depends on the minimum Android version or on library desugaring, and DateUtils is already in use here.

I use Math.floorDiv instead of the plain division operator because local time can be negative. A zero timestamp in a zone west of UTC falls on 1969-12-31 locally, and truncating division would place it on day 0 together with 1970-01-01. Math.floorDiv belongs to the Android platform from API 24. The Android build tools probably backport it if the app supports older versions, but that is worth checking against the module's minimum SDK.

Messages dated after the reference need care, because the clock that stamps a message and serverTime can disagree. A message from a later day gives a negative daysBack, which matches none of the relative branches and reaches the final else, exactly where later dates go today. A message that is later but still on the same local day gives zero and keeps the plain time, also as today. I put a comment on daysBack about the negative case, so that nobody later wraps it in an absolute value.

Within one year nothing should change, because the difference of two local day numbers equals the difference of the two day-of-year values in the same zone. Zero days back still gives minuteString, and one day back still gives 昨天 with or without the time according to fromChat. The weekday still applies from two to six days back when fromChat is set. The remaining earlier days of the year keep the month and day, a space, the time and a trailing space. The full form keeps its own spacing, which has no space between 日 and the time.

The branch order does matter once the year condition leaves the weekday case. I test for the weekday first, without looking at the year, and only then test whether the message falls in the current year for the short date. Both date forms build the same month-and-day text from the zero-based month, so I put that text in one private helper, which keeps the plus one in a single place. I also replace the numeric calendar fields that I touch with the Calendar constants, and I drop elemetDay because these branches take the weekday from TimeUtils.

The callers need no changes. ConversationAdapter passes true for fromChat, so the conversation list gains both the bare 昨天 and the weekday across New Year. BaseMessageProvider, GiftMessageProvider and NoticeMessageProvider pass false, so the only difference they see is 昨天 with the time on Jan 1. The signature and the null result for a null date stay the same. The file header says nothing about the turn of the year and the branch comments describe the old limit, so they have to be brought up to date, and the full set of rules deserves a doc comment on the function.

A test should fix the default time zone and set serverTime to known values. It should cover Dec 31 seen on Jan 1 with both values of fromChat, Dec 30 seen on Jan 2, and a pair that is exactly seven days apart across the year, which must still give the full date. It should also cover a message from Jan 1 of the following year, which must give the full form and not today's time. One pair on either side of a daylight-saving change, plus a few same-year dates at one, two, six and seven days back, would pin down that the ordinary labels stay put.

@@ -2,7 +2,8 @@
  * Turns numbers and dates into the Chinese labels shown in chat. formatDuration splits a seconds
  * count into day, hour, minute and second units, and formatCallDuration prefixes the stopwatch
  * form from formatElapsedTime2. formatChatTime labels a message date relative to
- * AppConfigViewModel.serverTime rather than the device clock.
+ * AppConfigViewModel.serverTime rather than the device clock. It counts local calendar days, so
+ * the labels for yesterday and for the past week also hold across New Year.
  */
 package com.valdelor.shares.message.util
 
@@ -13,6 +14,9 @@
 import java.util.Date
 
 object TimeFormatter {
+
+    // With fromChat, a message fewer than this many days back is labelled by its weekday
+    private const val WEEKDAY_LABEL_DAYS = 7L
 
     // Formats a number of seconds as days, hours, minutes and seconds
     fun formatDuration(time: Long): String {
@@ -77,22 +81,30 @@
         return hms
     }
 
+    /**
+     * Labels elemetDate by how many local calendar days it lies before serverTime:
+     * the same day gives the time, e.g. 9:05;
+     * one day back gives 昨天, followed by the time unless fromChat is set;
+     * two to six days back gives the Chinese weekday if fromChat is set;
+     * any other earlier day of the current year gives month, day and time;
+     * everything else, including a day after serverTime, gives the year as well.
+     * A null date gives null.
+     */
     fun formatChatTime(elemetDate: Date?, fromChat: Boolean): String? {
         if (elemetDate == null) {
             return null
         }
         val calendar = Calendar.getInstance()
         calendar.setTimeInMillis(AppConfigViewModel.serverTime)
-        // Calendar field 6 is DAY_OF_YEAR and 1 is YEAR, so the comparisons below count days
-        // within one year; serverTime is read as epoch milliseconds.
-        val currentMonth = calendar.get(6)
-        val currentYear = calendar.get(1)
+        // serverTime is read as epoch milliseconds.
+        val currentYear = calendar.get(Calendar.YEAR)
+        val currentDay = localDayNumber(calendar)
         calendar.setTime(elemetDate)
-        val elemetYear = calendar.get(1)
-        val elemetMonth = calendar.get(6)
-        val elemetMinute = calendar.get(12)
-        val elemetHour = calendar.get(11)
-        val elemetDay = calendar.get(7)
+        val elemetYear = calendar.get(Calendar.YEAR)
+        val elemetMinute = calendar.get(Calendar.MINUTE)
+        val elemetHour = calendar.get(Calendar.HOUR_OF_DAY)
+        // Negative when the message is dated on a later day than serverTime.
+        val daysBack = currentDay - localDayNumber(calendar)
         // Minutes are zero-padded but hours are not, e.g. 9:05.
         val minuteString = if (elemetMinute < 10) {
             "${elemetHour}:" +
@@ -102,24 +114,40 @@
             "${elemetHour}:" +
                     "$elemetMinute"
         }
-        if (currentMonth == elemetMonth && currentYear == elemetYear) {
+        if (daysBack == 0L) {
             return minuteString
-        } else if (currentMonth - elemetMonth == 1 && currentYear == elemetYear) {
+        } else if (daysBack == 1L) {
             if (!fromChat) {
                 return "昨天 " + minuteString
             }
-        } else if (currentMonth - elemetMonth > 1 && currentYear == elemetYear) {
-            // Two to six days back with fromChat gives the Chinese weekday; otherwise the month
-            // (field 2 is zero-based, hence +1), the day of month, the time and a trailing space.
-            if (currentMonth - elemetMonth < 7 && fromChat) {
-                return TimeUtils.getChineseWeek(elemetDate)
-            }
-            return "${calendar.get(2) + 1}月${calendar.get(5)}日 " + minuteString + " "
+        } else if (fromChat && daysBack > 1L && daysBack < WEEKDAY_LABEL_DAYS) {
+            // The year is not compared, so Dec 30 viewed on Jan 2 gets its weekday too.
+            return TimeUtils.getChineseWeek(elemetDate)
+        } else if (daysBack > 1L && currentYear == elemetYear) {
+            // Month, day of month, the time and a trailing space.
+            return formatMonthDay(calendar) + " " + minuteString + " "
         } else {
-            // Every other case lands here: an earlier year, a day of year later than the
-            // reference, or a Dec 31 message viewed on Jan 1.
-            return "${elemetYear}年${calendar.get(2) + 1}月${calendar.get(5)}日" + minuteString + " "
+            // Every other case lands here: an earlier year without a relative label, or a day
+            // later than serverTime.
+            return "${elemetYear}年" + formatMonthDay(calendar) + minuteString + " "
         }
         return "昨天 "
     }
+
+    // Number of the calendar's local day, counted from 1970-01-01. The zone and daylight-saving
+    // offsets are added first, so the number changes at local midnight and neighbouring days
+    // differ by 1, from Dec 31 to Jan 1 as well.
+    private fun localDayNumber(calendar: Calendar): Long {
+        val localMillis = calendar.timeInMillis +
+                calendar.get(Calendar.ZONE_OFFSET) +
+                calendar.get(Calendar.DST_OFFSET)
+        return Math.floorDiv(localMillis, DateUtils.DAY_IN_MILLIS)
+    }
+
+    // Month and day without padding, e.g. 1月5日. Calendar.MONTH is zero-based, hence +1.
+    private fun formatMonthDay(calendar: Calendar): String {
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return "${month}月${day}日"
+    }
 }
